While the home screen is in its initial loading phase, the content area draws nothing. The user sees a bare container, and the rounded panel only pops in if the load fails. The preview meant to show the stable loading state is blank for the same reason.

During initial loading, the area should show the same panel with a quiet, static outline of a title and list rows. It should contain no text, mirror in right-to-left locales, never show a cut-off row, and never affect the size of the area. The failure and ready states must stay as they are, and the previews should show the new loading state.

HomeInitialContent takes a phase and wraps everything in one Box. Today both the styling and the content of that Box hang on a single comparison with INITIAL_ERROR. In that phase the Box gets the clip, the panel background and a Column with the message and the retry button. In any other phase it gets a plain Modifier and no child, and the comment above it says outright that loading phases draw nothing here.

That is right for READY, where the real page takes over, but weak for INITIAL_LOADING. The user looks at an unstyled area for the whole first load, and if the load fails, a rounded panel appears out of nowhere. The preview named 首屏-稳定加载壳 promises a stable loading shell, yet its own comment admits that it shows only an empty container. The need is already stated in this code; the drawing is what is missing.

The first step is to let INITIAL_LOADING and INITIAL_ERROR share the clip and the background. Both phases then go through the same Box with the same shape and colour, so for a caller that gives the area a size, a move from loading to failure swaps what is inside the panel and leaves the panel where it was. I name that condition once as a local value, because a two-part comparison inside the modifier chain would be hard to read. Every other phase still takes the plain Modifier branch.

The second step is the outline itself. I considered building it from nested Rows, Columns and Boxes, which would give mirroring for free, but that is a few dozen layout nodes for something that never reacts to input and vanishes after the first load. One Canvas with rounded rectangles is one node, and this file already draws its spinner on a Canvas. The price is that I have to handle right-to-left placement myself, which is a single expression in one helper.

I also considered a shimmer or a pulse. HomeStartupLoading already runs a transition from 0 to 360 degrees every 1000 ms, and it is probably shown over this same area. Two animations competing for attention would look restless, and the preview's name asks for something stable. So the outline is static: the spinner says that work is going on, and the panel says where the content will be.

Size needs care. If the outline used fillMaxSize, a caller that passes no size would suddenly have an area as large as its maximum constraints, and inside a scrolling parent the maximum height may be unbounded. With matchParentSize the child is measured after the Box has settled its own size and contributes nothing to it. An area that has a size today therefore keeps exactly that size, and an area with no size stays empty as it does now.

That choice has a consequence for the previews. Both loading previews call HomeInitialContent without a modifier, so the inner Box has no minimum size and the outline would have nothing to fill. I pass fillMaxSize there, which also matches the way a real screen probably hosts this content. Without it the previews would stay blank and hide the very thing they are for.

The geometry is simple. There is 16 dp of padding, a 20 dp title bar 40 percent as wide as the padded content, and then rows with a 56 dp cover block and two 12 dp lines beside it. Rows are 16 dp apart. The number of rows follows from the height, because a fixed number would either leave a tall screen mostly bare or run past the bottom of a short one, where the rounded clip would slice through a row.

Take the 360 by 430 preview at density 1. Under the present lines INITIAL_LOADING yields no background and no child, so nothing is painted. Under the new lines the first row starts at 16 + 20 + 16 = 52, which leaves 430 - 16 - 52 = 362 for rows. Adding one spacing gives 378, and dividing by 72 gives 5.25, so five rows are drawn. The last one ends at 52 + 4 × 72 + 56 = 396, inside the padded bottom at 414.

Small areas have to degrade cleanly. At a height of 100 the title still fits, but only 32 is left for rows, and (32 + 16) / 72 truncates to zero, so only the title is drawn. At a height of 40 even the title and its padding, 52 in total, do not fit, and only the panel background remains. A width that leaves no room beside the cover block skips the rows too, so no rectangle is ever given a negative width. Negative leftover height is clamped to zero before repeat sees it.

For right-to-left, every block is described by its distance from the start edge and turned into a left coordinate in one place. With a width of 360, the cover block sits at left 16 in a left-to-right locale and at 360 - 16 - 56 = 288 in Arabic. I add an Arabic rendering to the loading preview so the mirroring can be seen next to the normal layout, since a Canvas does not flip its coordinates by itself.

The block colour is the existing secondary colour at 12 percent opacity, which sits on the panel colour without a new palette entry and follows whatever theme those two already follow. It is read in composable scope, so the draw lambda captures a plain value. The outline carries no semantics: it is decoration, and announcing grey bars to a screen reader would only add noise.

Callers will notice one thing: in INITIAL_LOADING the area now paints an opaque-looking panel where it used to be transparent. If some caller places the spinner beneath this content instead of above it, the panel would cover it, so the stacking order at the call site still has to be checked. I add a preview with the spinner on top of the loading panel to make the intended order plain. The signature, the retry callback and the error Column do not change.

For tests, I keep the row count as a pure function that the module's tests can reach. They should pin five rows for 362 of available height with rows of 56 and spacing of 16, zero for 32, zero for a negative height, and exactly one when the available height equals the row height. Beyond that, a UI test could check that INITIAL_LOADING shows neither the error text nor the retry button, and that an unsized HomeInitialContent still measures to zero in that phase.

@@ -1,7 +1,9 @@
 /*
- * Renders the home screen's first-load states: a rounded panel with an error message and a retry
- * button, and a rotating arc spinner. rememberHomeStartupLoading works out whether the spinner
- * should show. It builds a loading request from the phase, passes it with the failure and active
+ * Renders the home screen's first-load states: a rounded panel that holds either a static loading
+ * outline or an error message with a retry button, and a rotating arc spinner. The outline is
+ * drawn on one Canvas and fits its row count to the height. rememberHomeStartupLoading works out
+ * whether the spinner should show.
+ * It builds a loading request from the phase, passes it with the failure and active
  * flags to updateHomeStartupLoadingVisibility inside a LaunchedEffect, and keeps the result in
  * remembered state. shouldShowLoadingDialog is a pure check with no Compose state. The previews
  * render these composables at fixed phone sizes, including an Arabic locale for right-to-left
@@ -38,12 +40,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valnorex.hwfs.feathome.ui.model.HomeLoadPhase
@@ -56,8 +62,21 @@
 import dalrobex.mfeature.feathome.generated.resources.web_retry
 import org.jetbrains.compose.resources.stringResource
 
+// Geometry of the loading outline: a title bar, then rows of one cover block with two text lines.
+private val HomeLoadingShellPadding = 16.dp
+private val HomeLoadingShellTitleHeight = 20.dp
+private val HomeLoadingShellCoverSize = 56.dp
+private val HomeLoadingShellRowSpacing = 16.dp
+private val HomeLoadingShellLineGap = 12.dp
+private val HomeLoadingShellLineHeight = 12.dp
+private val HomeLoadingShellBlockRadius = 6.dp
+private const val HomeLoadingShellTitleFraction = 0.4f
+private const val HomeLoadingShellFirstLineFraction = 0.8f
+private const val HomeLoadingShellSecondLineFraction = 0.5f
+private const val HomeLoadingShellBlockAlpha = 0.12f
+
 /**
- * 首页初始内容：加载失败时在当前容器内显示失败提示和重试按钮。
+ * 首页初始内容：首次加载时在当前容器内显示静态加载壳，加载失败时显示失败提示和重试按钮。
  */
 @Composable
 fun HomeInitialContent(
@@ -65,12 +84,15 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only INITIAL_ERROR gets the clip and panel background. In every other phase this Box is an
-    // empty, unstyled container of the caller's size, so loading phases draw nothing here.
+    // INITIAL_LOADING and INITIAL_ERROR share the clip and panel background, so the panel does not
+    // pop in when loading turns into a failure. In every other phase this Box is an empty,
+    // unstyled container of the caller's size.
+    val showsPanel = phase == HomeLoadPhase.INITIAL_LOADING ||
+            phase == HomeLoadPhase.INITIAL_ERROR
     Box(
         modifier = modifier
             .then(
-                if (phase == HomeLoadPhase.INITIAL_ERROR) {
+                if (showsPanel) {
                     // Clip comes before background so the fill takes the rounded shape. In the
                     // reverse order the background would paint square corners.
                     Modifier
@@ -80,7 +102,11 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        if (phase == HomeLoadPhase.INITIAL_ERROR) {
+        if (phase == HomeLoadPhase.INITIAL_LOADING) {
+            // matchParentSize keeps the outline out of the Box's own measurement, so the loading
+            // phase never changes the size the caller gets.
+            HomeInitialLoadingShell(modifier = Modifier.matchParentSize())
+        } else if (phase == HomeLoadPhase.INITIAL_ERROR) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -100,6 +126,108 @@
         }
     }
 }
+
+/**
+ * 首屏加载壳：只画静态占位块，不含文字和动画，进度由 HomeStartupLoading 表达。
+ */
+@Composable
+private fun HomeInitialLoadingShell(modifier: Modifier = Modifier) {
+    // Read in composable scope, so the draw lambda only captures a plain value.
+    val blockColor = homeSecondaryColor().copy(alpha = HomeLoadingShellBlockAlpha)
+    Canvas(modifier = modifier) {
+        drawHomeLoadingShell(blockColor)
+    }
+}
+
+private fun DrawScope.drawHomeLoadingShell(color: Color) {
+    val padding = HomeLoadingShellPadding.toPx()
+    val titleHeight = HomeLoadingShellTitleHeight.toPx()
+    val contentWidth = size.width - padding * 2f
+    // Too small for even the title bar: leave only the panel background.
+    if (contentWidth <= 0f || size.height < padding * 2f + titleHeight) return
+
+    drawHomeLoadingShellBlock(
+        color = color,
+        start = padding,
+        top = padding,
+        blockSize = Size(contentWidth * HomeLoadingShellTitleFraction, titleHeight)
+    )
+
+    val coverSize = HomeLoadingShellCoverSize.toPx()
+    val rowSpacing = HomeLoadingShellRowSpacing.toPx()
+    val lineGap = HomeLoadingShellLineGap.toPx()
+    val lineHeight = HomeLoadingShellLineHeight.toPx()
+    val lineStart = padding + coverSize + lineGap
+    val lineWidth = size.width - padding - lineStart
+    // No room for text lines beside the cover block, so a row would not read as a row.
+    if (lineWidth <= 0f) return
+
+    val firstRowTop = padding + titleHeight + rowSpacing
+    val rowCount = homeLoadingShellRowCount(
+        availableHeight = size.height - padding - firstRowTop,
+        rowHeight = coverSize,
+        rowSpacing = rowSpacing,
+    )
+    // The two lines and the gap between them are centered on the cover block's height.
+    val firstLineInset = (coverSize - lineHeight * 2f - lineGap) / 2f
+    repeat(rowCount) { row ->
+        val rowTop = firstRowTop + row * (coverSize + rowSpacing)
+        val firstLineTop = rowTop + firstLineInset
+        drawHomeLoadingShellBlock(
+            color = color,
+            start = padding,
+            top = rowTop,
+            blockSize = Size(coverSize, coverSize)
+        )
+        drawHomeLoadingShellBlock(
+            color = color,
+            start = lineStart,
+            top = firstLineTop,
+            blockSize = Size(lineWidth * HomeLoadingShellFirstLineFraction, lineHeight)
+        )
+        drawHomeLoadingShellBlock(
+            color = color,
+            start = lineStart,
+            top = firstLineTop + lineHeight + lineGap,
+            blockSize = Size(lineWidth * HomeLoadingShellSecondLineFraction, lineHeight)
+        )
+    }
+}
+
+/**
+ * Draws one rounded block. [start] is the distance from the start edge; Canvas coordinates do not
+ * mirror by themselves, so right-to-left layouts are converted to a left offset here.
+ */
+private fun DrawScope.drawHomeLoadingShellBlock(
+    color: Color,
+    start: Float,
+    top: Float,
+    blockSize: Size,
+) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - start - blockSize.width
+    } else {
+        start
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = blockSize,
+        cornerRadius = CornerRadius(HomeLoadingShellBlockRadius.toPx())
+    )
+}
+
+/**
+ * Returns how many whole rows fit into the available height, with spacing only between rows.
+ * A row that would be cut off is not counted, and a negative height gives 0.
+ */
+internal fun homeLoadingShellRowCount(
+    availableHeight: Float,
+    rowHeight: Float,
+    rowSpacing: Float,
+): Int = ((availableHeight + rowSpacing) / (rowHeight + rowSpacing))
+    .toInt()
+    .coerceAtLeast(0)
 
 @Composable
 fun HomeStartupLoading(modifier: Modifier = Modifier) {
@@ -264,6 +392,13 @@
 }
 
 @Preview(
+    name = "首屏-加载壳RTL",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 430,
+    locale = "ar"
+)
+@Preview(
     name = "首屏-稳定加载壳",
     showBackground = true,
     widthDp = 360,
@@ -274,11 +409,12 @@
 fun HomeInitialLoadingPreview() {
     MaterialTheme {
         Box(modifier = Modifier.size(360.dp, 430.dp)) {
-            // INITIAL_LOADING makes HomeInitialContent draw nothing, so this preview shows only
-            // the empty container.
+            // The loading outline never sizes its container, so the preview has to fill the
+            // available space for anything to be drawn.
             HomeInitialContent(
                 phase = HomeLoadPhase.INITIAL_LOADING,
                 onRetry = {},
+                modifier = Modifier.fillMaxSize(),
             )
         }
     }
@@ -298,6 +434,7 @@
             HomeInitialContent(
                 phase = HomeLoadPhase.INITIAL_LOADING,
                 onRetry = {},
+                modifier = Modifier.fillMaxSize(),
             )
         }
     }
@@ -323,6 +460,28 @@
 }
 
 @Preview(
+    name = "首页-加载壳叠加Loading",
+    showBackground = true,
+    widthDp = 375,
+    heightDp = 812
+)
+@Composable
+@Suppress("FunctionNaming", "unused")
+fun HomeLoadingShellWithSpinnerPreview() {
+    MaterialTheme {
+        Box(modifier = Modifier.size(375.dp, 812.dp)) {
+            HomeInitialContent(
+                phase = HomeLoadPhase.INITIAL_LOADING,
+                onRetry = {},
+                modifier = Modifier.fillMaxSize(),
+            )
+            // The spinner comes second so that it is drawn above the panel.
+            HomeStartupLoading(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+@Preview(
     name = "首页-冷启动独立Compose Loading",
     showBackground = true,
     widthDp = 375,
